DeepScrollView can scroll to the wrong place. Each view's position is taken when the view is registered, so if the screen has not been laid out yet, or a layout is pending, the scroll goes to an old or zero position. The scroll should land on the topmost flagged view as it stands after layout, otherwise users are not taken to the element that needs attention. When no layout is pending, the scroll must still happen immediately. While one is pending, the scroll may wait for it, and the most recent complete batch decides the target. Existing addView calls must keep working.

Today addView calls getDeepChildOffset as soon as a view is registered and stores childOffset.y in a ScrollData entry. When the map size reaches itemsCount, performScroll picks the flagged entry with the smallest stored position and calls scrollTo with it. The choice of the topmost flagged view is right, but the number it rests on is as old as the registration. getDeepChildOffset probably adds up left and top through the parents, and those values only change when a layout pass runs.

That matters because of who calls this. ViewBindingAdapters calls scrollView?.addView(view, condition), so registration probably happens while bindings execute. That is also when views are likely to be shown, hidden or given new text, all of which can request a layout that has not run yet. On a fresh screen there may have been no layout at all, and then every offset is still 0.

Take itemsCount as 2, with view A flagged and view B not flagged. A sits at y = 140, and the same update reveals a 50 pixel row above it. The present lines store 140 for A and call scrollTo(0, 140), although A is at 190 once layout finishes. With the new lines the batch completes while isLayoutRequested is true, so nothing scrolls yet. onLayout then calls performScroll, which reads 190 and scrolls there. Before the first layout the contrast is sharper: the present lines ask for position 0, while the new ones wait and ask for A's real offset.

The position should therefore not be stored at all. The map only needs to hold the scroll flag, and the offset is read when the scroll happens. That makes ScrollData unnecessary. It also covers a layout that runs between the first and last registration of one batch, because even the immediate path reads every flagged view afresh instead of mixing old and new numbers.

For the waiting part I prefer overriding onLayout to posting a Runnable. A posted Runnable depends on its order in the message queue relative to the layout pass, and it would also delay the scroll when nothing is pending. After super.onLayout returns, the children have their final positions, so that is the exact moment I need. If isLayoutRequested is false when the batch completes, performScroll runs inside addView, just as it does now. Ordinary layout passes are unaffected, because pendingViews is empty and performScroll then finds no position.

The batch rules need some care. I move the flagged views into pendingViews and clear the map as soon as the batch is complete, so registrations that arrive before the layout start a new batch, as they do today. If a second batch completes while the first is still waiting, it replaces the first, even when it flags nothing. I think that is correct, since the newer conditions describe the current screen. pendingViews is emptied before scrollTo is called, so one batch cannot scroll twice.

Waiting also opens a gap in which a flagged view can be removed from the hierarchy. Computing its offset then would probably throw in the middle of a layout pass, so isInside walks up the parents and performScroll skips any view that no longer reaches this scroll view. Registering a view that was never inside is a different matter, a mistake by the caller. I keep the getDeepChildOffset call in addView so that this mistake still surfaces there, even though its result is no longer stored.

One limit remains: if a batch completes with no layout requested and something requests one just afterwards, the scroll has already happened at the earlier position. Tests should pin down that a batch completed during a pending layout scrolls to the offset after layout, and that one completed without a pending layout scrolls before addView returns. They should also check that a batch with no flags never scrolls, that a later layout does not repeat a finished scroll, and that a flagged view removed before layout is ignored.

@@ -15,9 +15,9 @@
  *
  * DeepScrollView necesita saber cuales elementos deben tenerse en cuenta
  * para obtener el offset cumulativo, y cual debe ser la posición a la que se llegara,
- * se realiza mediante un HashMap donde se almacena la altura de cada elemento y si debe hacerse scroll.
+ * se realiza mediante un HashMap donde se almacena cada elemento y si debe hacerse scroll.
  *
- * Posteriormente se evalúa que elemento tiene la altura mas baja y se hace scroll hasta este.
+ * Posteriormente, sin layout pendiente, se evalúa que elemento tiene la altura mas baja y se hace scroll hasta este.
  *
  */
 class DeepScrollView: NestedScrollView {
@@ -26,7 +26,10 @@
      * Keyed by view, so registering the same view again overwrites its entry and does not count
      * toward itemsCount twice.
      */
-    private val map = HashMap<View, ScrollData>()
+    private val map = HashMap<View, Boolean>()
+
+    /** Flagged views of the last complete batch, until the scroll to the topmost one is done. */
+    private var pendingViews: List<View> = emptyList()
 
     private var itemsCount = 0
 
@@ -70,36 +73,46 @@
      * @param scroll Indica si debe llevarse el scroll hasta este elemento o no
      */
     fun addView(view: View, scroll: Boolean = false) {
-        val childOffset = Point()
-        getDeepChildOffset(view.parent, view, childOffset)
-        map[view] = ScrollData(childOffset.y, scroll)
-        // The scroll runs once the expected number of distinct views is registered; the map is
-        // then cleared for the next batch.
+        // The offset is not kept; this makes a view from outside fail here, at the caller.
+        getDeepChildOffset(view.parent, view, Point())
+        map[view] = scroll
+        // The batch is complete once the expected number of distinct views is registered; the map
+        // is then cleared for the next one. With a layout pending, onLayout does the scroll.
         if (itemsCount == map.size) {
-            performScroll()
+            pendingViews = map.filterValues { it }.keys.toList()
+            map.clear()
+            if (!isLayoutRequested) {
+                performScroll()
+            }
         }
     }
 
     /**
-     * Toma todos los elementos que tienen scroll en true y realiza scroll hasta el de menor altura
+     * Realiza el scroll pendiente, si lo hay, cuando las posiciones ya son definitivas
      */
-    private fun performScroll() {
-        // The smallest y is the topmost flagged view. If none is flagged, nothing scrolls but the
-        // map is still cleared.
-        val destination = map.filter {
-            it.value.scroll
-        }.minByOrNull {
-            it.value.position
-        }
-        if (destination != null) {
-            scrollTo(0, destination.value.position)
-        }
-        map.clear()
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        performScroll()
     }
 
     /**
-     * Objeto para el almacenamiento de datos de la vista.
+     * Toma todos los elementos pendientes y realiza scroll hasta el de menor altura
      */
-    private data class ScrollData(var position: Int, var scroll: Boolean)
+    private fun performScroll() {
+        // The smallest y is the topmost flagged view. If none is pending, nothing scrolls.
+        val position = pendingViews.filter { isInside(it) }.map { view ->
+            Point().also { getDeepChildOffset(view.parent, view, it) }.y
+        }.minOrNull()
+        pendingViews = emptyList()
+        if (position != null) {
+            scrollTo(0, position)
+        }
+    }
+
+    /**
+     * Indica si la vista sigue dentro de este ScrollView, pudo quitarse mientras se esperaba el layout
+     */
+    private fun isInside(view: View): Boolean =
+            generateSequence(view.parent) { it.parent }.any { it === this }
 
 }
